The conversation test's live-room handlers are harder to follow than the work they do. The steps that open the result page, including the page-view report, are written out twice, so a later change to one can easily miss the other. Starting a test, showing its details and filling in the rankings bury short decisions under router callbacks and nested branches. Tidy this up so the result page is opened in one place and each handler reads as a brief sequence of decisions. Nothing may change for learners, reporting or existing callers, including the order in which things happen.

The clearest duplication is the opening of the result page. The handler for a polled result and the non-timeout branch of endConversation both call showDialogueResultPage on EnglishStatistics, then setResultLayout with contentX and sideWidth from model.getLayoutData(), then showResultView. The three statements match apart from a stray second semicolon in the polling copy. That is how copies drift: someone adds a layout value or a second report in one and the other quietly lags behind.

The two sites differ in when they open the page, not in how. The polling path does so only if viewManager.isResultShowing() is false, while endConversation does it without asking. So I want to share the three statements and leave the condition where it is. Pulling the isResultShowing check into the shared method looks tempting, but it would change what happens when a test ends with the result view already up: today the page is reported and laid out again, and a guarded version would skip both.

So openResultPage is a private method holding exactly those three calls in their present order: report, layout, show. The polling handler calls it inside its existing check, and endConversation calls it first in its else branch, before fetchResult, onConversationEnd(false) and the toast. The order matters, because the view should be up before a result arrives to fill it, and I have no reason to disturb it. The stray semicolon goes away with the copy that carried it.

The second awkwardness is the router callbacks. Showing the loading state in handlePublish takes a six-line anonymous LiveRouter.Target for what amounts to one call on MultiPresenter. In handleDetail a similar block sits inside a duration check, inside an else, so the single call to showCountdown ends up four levels deep, and the line that shows the start view follows as if it were an afterthought. The decision is simple; the plumbing hides it.

I move each block into a named private method, showMultiLoading and showLiveCountdown, and the handlers just call them. An alternative is one generic method taking a presenter type and an action, or lambdas in place of the anonymous classes. I avoid both. LiveRouter probably works out which presenter to find from the type argument written on the anonymous Target, and a type variable or a lambda would not carry that argument. Keeping Target<MultiPresenter> and Target<LivePresenter> spelled out leaves that question closed.

showLiveCountdown takes the whole ConversationTestPublish rather than the duration value. The present callback reads publish.getDuration() when onResult runs, not when the target is created. Passing the publish keeps that timing exactly, which would matter if the router ever answers later. It also avoids committing this class to a numeric type for the duration that the surrounding lines do not spell out. The parameter is never reassigned, so the callback can capture it the way handleDetail does now.

With the block gone, handleDetail can flatten. A committed learner starts polling and the method returns; everyone else falls through to the optional countdown and then showStartView. Take a publish with a duration of 60 for a learner who has not committed: now the else branch resolves LivePresenter, asks for a countdown of 60 and shows the start view; afterwards the same two steps happen in the same order. With a duration of -1, both versions skip the countdown and only show the start view.

The committed case needs the early return to be right. Today the else keeps a committed learner away from both the countdown and the start view. If I dropped the else without returning, such a learner would begin polling and also get the start view on top. The return right after model.startPolling() preserves the split, and it is the one spot in this handler where a slip would show on screen.

handleHeartBeat mixes two jobs: deciding whether the heartbeat carries a test, and translating that test into a publish. I put the short case first, so a heartbeat without a test calls endConversation(true) and returns, and move the translation into buildPublish. The comment saying remain serves as the countdown length, and that handleDetail skips the countdown at -1, moves with the setDuration call. It stays true, because the comparison with -1 remains in handleDetail and does not go into the countdown method.

As an example, a heartbeat whose test has id 12 and remain 300 currently yields a publish with test id 12 and duration 300, which goes to handlePublish. After the change buildPublish produces the same publish and handlePublish receives it. A heartbeat whose getConversationTest() is null takes the endConversation(true) route in both versions and builds nothing. The existing comment about idle heartbeats sits above the check and still describes it.

handleResultData has two blocks of the same shape, one for the student rank and one for the team ranking: if the data is there, show the section and fill it, otherwise hide it. I give each its own method, updateStudentRank and updateTeamRanking, with the hide case first. I considered one method parameterised over both sections, but the setters differ, since the team one also needs model.getLiveId(), and passing show, hide and fill actions around would be harder to read than two short methods.

For a result with a student rank but a null team list, today's code shows and sets the student rank, then hides the team section. The new pair does the same: updateStudentRank passes its null check, shows and fills; updateTeamRanking hides and returns. With both null, both sections are hidden. The early return inside the first method leaves only that method, so a missing student rank cannot stop the team ranking from being handled. The existing comment above the two calls stays accurate.

No public signature moves. LiveModel delivers heartbeats, publishes and the end of a conversation to this presenter, and ConversationModel reports details and results back to it, so those entry points must keep their names and parameters. Everything I introduce is private. The names are deliberately specific, such as showMultiLoading instead of showLoading, to lower the chance of clashing with something the base presenter may declare; compiling will confirm that.

A test should pin the order of calls rather than the new methods. With a mocked view manager, a first polled result should set the layout, then show the result view, then set the data, while a second one with isResultShowing() true only refreshes the data. Ending early should open the page even when it is already showing, and ending on time should not open it at all. Handling details should cover committed, not committed with -1, and not committed with a real duration, and the rankings deserve all four combinations of present and missing. The router and the statistics singleton probably need stubbing for that.

@@ -34,16 +34,20 @@
     public void handleHeartBeat(LiveHeartBeatResultBean.DataBean data){
         // A heartbeat without a test ends the current one; endConversation returns at once while
         // testId is -1, so idle heartbeats do nothing.
-        if(data.getConversationTest()!=null) {
-            ConversationTestPublish publish = new ConversationTestPublish();
-            publish.setTestId(data.getConversationTest().getId());
-            // remain is used as the countdown length; handleDetail skips the countdown when it is
-            // -1.
-            publish.setDuration(data.getConversationTest().getRemain());
-            handlePublish(publish);
-        }else{
+        if(data.getConversationTest()==null) {
             endConversation(true);
-        }
+            return;
+        }
+        handlePublish(buildPublish(data));
+    }
+
+    private ConversationTestPublish buildPublish(LiveHeartBeatResultBean.DataBean data) {
+        ConversationTestPublish publish = new ConversationTestPublish();
+        publish.setTestId(data.getConversationTest().getId());
+        // remain is used as the countdown length; handleDetail skips the countdown when it is
+        // -1.
+        publish.setDuration(data.getConversationTest().getRemain());
+        return publish;
     }
 
     @Override
@@ -69,12 +73,7 @@
         // Comparing against the current testId makes repeated heartbeats and messages for the same
         // test harmless.
         if(publish==null||model.getTestId()==publish.getTestId()) return;
-        LiveRouter.resolve(new LiveRouter.Target<MultiPresenter>(){
-            @Override
-            public void onResult(MultiPresenter multiPresenter) {
-                multiPresenter.showLoading();
-            }
-        });
+        showMultiLoading();
 
         showConversation();
 
@@ -93,18 +92,13 @@
         if(detailBean.getData().isCommitted()){
             //已经提交
             model.startPolling();
-        }else{
-            if(publish.getDuration() != -1) {
-                LiveRouter.resolve(new LiveRouter.Target<LivePresenter>(){
-                    @Override
-                    public void onResult(LivePresenter livePresenter) {
-                        livePresenter.showCountdown(publish.getDuration());
-                    }
-                });
-            }
-
-            viewManager.showStartView(detailBean);
-        }
+            return;
+        }
+
+        if(publish.getDuration() != -1) {
+            showLiveCountdown(publish);
+        }
+        viewManager.showStartView(detailBean);
     }
 
     public void showError(String msg) {
@@ -129,11 +123,17 @@
         if(testBean == null) return;
         // The result view is set up only on the first result; later polls only refresh its data.
         if (!viewManager.isResultShowing()) {
-            EnglishStatistics.getInstance().showDialogueResultPage();;
-            viewManager.setResultLayout(model.getLayoutData().contentX, model.getLayoutData().sideWidth);
-            viewManager.showResultView();
+            openResultPage();
         }
         handleResultData(testBean.getData());
+    }
+
+    // Opens the page unconditionally; a caller that must not reopen it checks isResultShowing
+    // first.
+    private void openResultPage() {
+        EnglishStatistics.getInstance().showDialogueResultPage();
+        viewManager.setResultLayout(model.getLayoutData().contentX, model.getLayoutData().sideWidth);
+        viewManager.showResultView();
     }
 
     public void showResultError(String msg) {
@@ -149,9 +149,7 @@
             stopPolling();
             viewManager.onConversationEnd(true);
         } else {
-            EnglishStatistics.getInstance().showDialogueResultPage();
-            viewManager.setResultLayout(model.getLayoutData().contentX, model.getLayoutData().sideWidth);
-            viewManager.showResultView();
+            openResultPage();
             fetchResult();
             viewManager.onConversationEnd(false);
             viewManager.showToast("\u4e92\u52a8\u7ed3\u675f");
@@ -167,19 +165,26 @@
         viewManager.setResultData(data);
         // Each rank section is shown only when its data is present and hidden otherwise, so
         // rankings from an earlier result do not remain on screen.
-        if (data.getStudentRank() != null) {
-            viewManager.showStudentRank();
-            viewManager.setStudentRank(data.getStudentRank());
-        } else {
+        updateStudentRank(data);
+        updateTeamRanking(data);
+    }
+
+    private void updateStudentRank(ConversationTestBean.DataBean data) {
+        if (data.getStudentRank() == null) {
             viewManager.hideStudentRank();
-        }
-
-        if (data.getTeam_ranking_list() != null) {
-            viewManager.showTeamRanking();
-            viewManager.setTeamRanking(data.getTeam_ranking_list(), model.getLiveId());
-        } else {
+            return;
+        }
+        viewManager.showStudentRank();
+        viewManager.setStudentRank(data.getStudentRank());
+    }
+
+    private void updateTeamRanking(ConversationTestBean.DataBean data) {
+        if (data.getTeam_ranking_list() == null) {
             viewManager.hideTeamRanking();
-        }
+            return;
+        }
+        viewManager.showTeamRanking();
+        viewManager.setTeamRanking(data.getTeam_ranking_list(), model.getLiveId());
     }
 
     @Override
@@ -249,4 +254,22 @@
     public boolean isCommitRequired() {
         return model.isCommitRequired();
     }
+
+    private void showMultiLoading() {
+        LiveRouter.resolve(new LiveRouter.Target<MultiPresenter>(){
+            @Override
+            public void onResult(MultiPresenter multiPresenter) {
+                multiPresenter.showLoading();
+            }
+        });
+    }
+
+    private void showLiveCountdown(ConversationTestPublish publish) {
+        LiveRouter.resolve(new LiveRouter.Target<LivePresenter>(){
+            @Override
+            public void onResult(LivePresenter livePresenter) {
+                livePresenter.showCountdown(publish.getDuration());
+            }
+        });
+    }
 }
